The login screen gets unhelpful or wrong messages from the login model. If the background mobile-info request fails, its error reaches the login screen as if the login had failed. A failed login whose server detail is empty or only whitespace produces a blank message. A user name made only of spaces is sent to the server instead of getting the usual "user name is empty" prompt, and stray spaces around a name are sent and remembered as typed. The screen should show only login-related errors, always with readable text, and validate names the way users expect.

Both API requests made by this model report back through the same `ResultCallback`, which is the object itself. `sendMobileInfo` tags its params with the key "setMobileInfo". `login` passes `null` params. `onSuccess` uses that tag to skip the mobile-info reply. `onError` has no such check: it calls `listener.onError(exception.getDetail())` for every failure. So when the mobile-info request fails in the background, the listener receives its detail exactly as it would a rejected login. The listener probably puts that text on the login screen. The user then sees an error that has nothing to do with what they typed, possibly while a login is under way or just after it succeeded.

The second weakness is in the same call. Whatever `getDetail()` returns is forwarded untouched. If the server sends no detail, or only whitespace, the listener gets an empty or blank string, and the user sees an empty message or none at all after pressing the button. A model that owns the wording of its failures should never hand the screen nothing to show.

The third weakness is in `login`. `TextUtils.isEmpty` treats "   " as non-empty, so a name of spaces passes validation and goes to the server. The user then gets whatever the server says, not the `onUsernameEmpty` prompt the screen already has for this situation. A name typed as " alice " is sent with its spaces, and on success, with remember_pwd or auto_login on, it is written to "user_name" with them as well.

I want one shared way to recognise the mobile-info reply, used by both callbacks, so the two paths cannot drift apart. I will lift the literal "setMobileInfo" into a constant and use it both where `sendMobileInfo` puts the key and in a small static helper that checks `params != null` and compares with the constant first. The value stays the same, so whatever the api layer does with that key is unaffected. Comparing with the constant first also removes a latent `NullPointerException` if some params map ever arrived without a "key" entry. Today the login path passes `null`, so this changes nothing visible.

In `onError`, a mobile-info failure is now only logged through `LogUtils.log(TAG, ...)`, the same logger `login` already uses, and then it returns. The request is fire-and-forget from the screen's point of view. Nothing offers the user a retry for it, so surfacing it helps no one. I considered giving the listener a separate callback for it, but that would change the `LoginListener` contract that the presenter implements, and nothing on the screen would do anything useful with it.

For login failures, a private static helper turns the exception into display text. It trims the detail and returns it if something is left. Otherwise it returns a fixed message, "Login failed, please try again later", held in a constant next to `TAG`. I keep the server's wording whenever there is any, because it is probably the most specific thing available, such as a wrong password or a locked account. `ApiException` is only used here through `getDetail()`, so I do not invent any mapping from error codes. A string resource would be the usual Android home for the fallback text, but this file has no resource ids to lean on. A constant in the model keeps the change self-contained. Moving it into resources later would not affect callers.

In `login` I trim the user name before validating it, with a null check so a null name still reports `onUsernameEmpty` as it does today. The trimmed name is what gets stored in `userName`, logged, sent to `apiManager.login`, and later persisted by `onSuccess`. That keeps the promise in the existing comment that `onSuccess` persists exactly what was sent. The password is deliberately taken as typed. Spaces can be legitimate in a password, and quietly altering it could lock someone out. The order of the checks does not change: empty name first, then empty password.

Some examples. Today `login("   ", "secret")` passes both checks and calls `apiManager.login("   ", "secret", null, this)`. Afterwards it calls `listener.onUsernameEmpty()` and sends nothing. Today `login(" alice ", "pw")` sends " alice ". Afterwards it sends "alice", and a successful login with remember_pwd on writes "alice" to "user_name". A mobile-info failure with detail "timeout" today leads to `listener.onError("timeout")`. Afterwards the listener hears nothing and the log gets "send mobile info failed: timeout". A login failure whose detail is "" today gives `listener.onError("")`. Afterwards it gives `listener.onError("Login failed, please try again later")`. A detail of "  Wrong password \n" becomes "Wrong password".

Edge cases. A null detail is handled by the helper before trimming, and it gets the fallback text. The mobile-info log line concatenates the raw detail, so a null there just prints "null" and does not throw. Names already saved in preferences with surrounding spaces are not rewritten. The constructor still loads them as stored, and auto-login hands them to `onAutoLogin` unchanged. The presenter probably routes that back through `login`, in which case they are trimmed on the way out and saved cleanly on the next successful login. That still has to be checked, but either way no stored format changes. The "login_state" keys stay the same.

Some comments become wrong and need fixing. The class header currently says only `onSuccess` tells the replies apart and says nothing about how failures are reported, so I will restate it: both callbacks use the key, a mobile-info failure is only logged, and a login failure carries the trimmed detail or the generic text. The field comment on the credentials should say that the stored name is trimmed. The comment in `login` needs to cover names made only of spaces and say that the password is taken as typed.

Nothing outside this class has to change. The presenter constructs `LoginModelImpl(context, this)` exactly as before, and every public signature stays as it is. What it observes is fewer `onError` calls, never a blank one, and `onUsernameEmpty` for names made only of spaces.

A test should pin down several things. `login` with a name of spaces calls `onUsernameEmpty` and never reaches `apiManager`. A padded name reaches `apiManager.login` trimmed, and on success it is saved trimmed while the password is saved as typed. `onError` with a params map tagged "setMobileInfo" never calls the listener. `onError` with `null` params and details of "", "   " and `null` delivers the fallback text. A detail with surrounding whitespace is delivered trimmed. `onSuccess` with the tagged map still skips all preference writes.

@@ -2,7 +2,9 @@
  * Keeps the login credentials, submits them through the inherited apiManager, and reports back to
  * a LoginListener. The constructor loads the saved name and password from the "login_state"
  * preferences and, if auto_login is set, schedules an automatic login. Both API requests answer
- * through this object's onSuccess and onError, and onSuccess tells them apart by the "key" param.
+ * through this object's onSuccess and onError, and both callbacks tell them apart by the "key"
+ * param. A failed mobile info request is only logged and never reaches the login screen; a failed
+ * login reaches the listener with the server's detail, or a generic message when that is blank.
  * A successful login saves credentials and the group id before it notifies the listener.
  */
 package com.lordavo.financial.steward.module.login.model;
@@ -26,9 +28,15 @@
 
     private static final String TAG = "LoginModelImpl";
 
+    /** Marks the params of the mobile info request so its replies can be told apart. */
+    private static final String KEY_MOBILE_INFO = "setMobileInfo";
+
+    /** Shown when a failed login carries no usable detail of its own. */
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again later";
+
     /**
      * Last credentials: loaded from preferences in the constructor, replaced by each login() call
-     * that passes validation, and written back on success.
+     * that passes validation (with the name trimmed), and written back on success.
      */
     private String userName;
     private String password;
@@ -73,16 +81,18 @@
         Map<String, String> params = new HashMap<>();
         // onSuccess uses the "setMobileInfo" key to recognize this request's reply and skip the
         // login handling.
-        params.put("key", "setMobileInfo");
+        params.put("key", KEY_MOBILE_INFO);
         apiManager.sendMobileInfo(params, this);
     }
 
     @Override
     public void login(String username, String password) {
         // Validation stops at the first empty field, so an empty name and password reports only
-        // onUsernameEmpty. The fields are stored only after both checks pass, so onSuccess
-        // persists exactly what was sent.
-        if (TextUtils.isEmpty(username)) {
+        // onUsernameEmpty. Surrounding spaces are dropped from the name, so a name made only of
+        // spaces reports onUsernameEmpty too; the password is taken as typed. The fields are
+        // stored only after both checks pass, so onSuccess persists exactly what was sent.
+        String trimmedName = username == null ? null : username.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
             listener.onUsernameEmpty();
             return;
         }
@@ -92,7 +102,7 @@
             return;
         }
 
-        this.userName = username;
+        this.userName = trimmedName;
         this.password = password;
 
         LogUtils.log(TAG, "button login username = " + userName);
@@ -102,13 +112,20 @@
 
     @Override
     public void onError(Map params, ApiException exception) {
-        listener.onError(exception.getDetail());
+        // The mobile info request runs in the background; its failure is not a login failure
+        // and must not put an error message on the login screen.
+        if (isMobileInfoRequest(params)) {
+            LogUtils.log(TAG, "send mobile info failed: " + exception.getDetail());
+            return;
+        }
+
+        listener.onError(buildErrorMessage(exception));
     }
 
     @Override
     public void onSuccess(Map params, Object object) {
         // the mobile info request needs no further handling
-        if (params != null && params.get("key").equals("setMobileInfo"))
+        if (isMobileInfoRequest(params))
             return;
 
         boolean rememberPwd = preferences.getBoolean("remember_pwd", false);
@@ -128,4 +145,25 @@
 
         listener.onLoginSuccess();
     }
+
+    /**
+     * Tells whether a reply belongs to sendMobileInfo(), which tags its params with the
+     * KEY_MOBILE_INFO key. The login request passes no params at all.
+     */
+    private static boolean isMobileInfoRequest(Map params) {
+        return params != null && KEY_MOBILE_INFO.equals(params.get("key"));
+    }
+
+    /**
+     * Turns a failed login into the text shown to the user: the server's detail without
+     * surrounding whitespace, or a generic message when the detail is missing or blank.
+     */
+    private static String buildErrorMessage(ApiException exception) {
+        String detail = exception.getDetail();
+        if (detail != null)
+            detail = detail.trim();
+        if (TextUtils.isEmpty(detail))
+            return MSG_LOGIN_FAILED;
+        return detail;
+    }
 }
